Tapping a row that does not hold a reply comment silently fails, but it still overwrites part of the remembered selection. The row item is replaced while the comment and position from the previous tap stay. Later handlers read these fields together and can then act on mismatched data. A tap on such a row should leave the whole previous selection untouched.

Today onItemClick writes straight into the shared fields. It assigns selectedItem from parent.getAdapter().getItem(pos) first, then casts selectedItem.data to CommentBean, then stores pos. The try/catch is the only filter for rows that are not comments. If the adapter returns something that is not a ListStateItem, the first cast throws and nothing changes. If it returns null, or a ListStateItem whose data is not a CommentBean, selectedItem has already been overwritten before the exception is swallowed. The three fields then disagree: the item comes from the new row, while the comment and position come from the old one.

This matters because, as the field comment says, the action sheet callback, the delete confirmation and the delete response all read these fields after their dialogs close. A delete response is asynchronous. If the user taps a non-comment row while it is in flight, it probably finds a selectedItem for one row and a selectedComment and selectedPosition for another, and may update the wrong entry.

Take an example. The last tap was on position 3, holding comment A. Now the user taps position 7, whose ListStateItem carries non-comment data. With the current lines, selectedItem becomes the position 7 item, the cast throws and is caught, and selectedComment stays A with selectedPosition 3. If getItem returns null, selectedItem becomes null while the other two still describe position 3. With the fix, both taps return early, and all three fields still describe position 3 and comment A. A tap on a genuine reply at position 5 behaves as before: all three fields move to position 5 and the sheet opens.

I will resolve the tapped row into locals and check it with instanceof: the item must be a ListStateItem and its data must be a CommentBean. Only then do I assign all three fields at once and call showActionSheet. I could instead snapshot the old values and restore them in the catch block, but that still relies on exceptions for ordinary control flow. It would also leave a window in which the fields are inconsistent. The explicit checks make the accepted row shape visible.

I keep the try/catch around the body. Failures outside the row check, such as in showActionSheet, are still swallowed as they are today, so the file's error handling does not change. The comment on the selected fields gets a sentence saying that a tap on a non-comment row leaves them unchanged. The comment in onItemClick is reworded to match, because exceptions no longer do the filtering. No names change, and the listeners that hold this view still read the same fields. A test should tap a comment row and then a row whose data is not a CommentBean, and check that selectedItem, selectedComment and selectedPosition all still describe the first row. It should also check that a null item leaves them intact.

@@ -53,8 +53,10 @@
 	int totalCount;
 
 	/**
-	 * Set together by onItemClick and describe the last tapped row. The action sheet callback,
-	 * delete confirmation and delete response all read them after their dialogs close.
+	 * Set together by onItemClick and describe the last tapped comment row. A tap on a row that
+	 * does not hold a CommentBean leaves all three unchanged, so they always belong to the same
+	 * row. The action sheet callback, delete confirmation and delete response all read them after
+	 * their dialogs close.
 	 */
 	ListStateItem selectedItem;
 	CommentBean selectedComment;
@@ -171,10 +173,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		try {
-			// Assumes each adapter item is a ListStateItem holding a CommentBean; anything else is
-			// caught, and no sheet opens.
-			selectedItem = (ListStateItem) parent.getAdapter().getItem(pos);
-			selectedComment = (CommentBean) selectedItem.data;
+			// Only a ListStateItem holding a CommentBean is selectable. The row is resolved into
+			// locals first, so any other row returns here without touching the current selection,
+			// and no sheet opens.
+			Object item = parent.getAdapter().getItem(pos);
+			if (!(item instanceof ListStateItem)) {
+				return;
+			}
+			ListStateItem stateItem = (ListStateItem) item;
+			if (!(stateItem.data instanceof CommentBean)) {
+				return;
+			}
+
+			selectedItem = stateItem;
+			selectedComment = (CommentBean) stateItem.data;
 			selectedPosition = pos;
 
 			showActionSheet();
